Make a user validation traceable from the log. Today only a server rejection that carries a message leaves an entry. A validation stopped by a local check, a failed request, a rejection with no message, and a failure while the validated user is saved all pass silently, so support cannot tell them apart. Each validation should log the defaults it fills in, where it stops or what the server answers, and how the save and callback end. Entries of one validation should be recognisable as belonging together. The user's email address and mobile number must not be added to the log, and callers must get the same results as now.

The validation has many ways to end and almost none of them leave a trace. The only log calls I find in the flow sit in the two branches of onResponse that handle a non-empty server message. Both write the bare message under the same tag, so the log does not even say whether the caller receives that message or the fixed text that replaces it for the presence-enabled error.

The local checks in executeRequest are the first gap. A missing network gives error 9000, but a bad email and a bad mobile number both give 9004 and differ only in the text handed to the caller. If the app shows its own wording for 9004, nothing records which check stopped the request. I want one entry per failed check, naming the check and the code, written just before prepareAndSendResponse is called.

The mobile check takes two inputs, the number and the country code, so its entry should say which of them is present. Take a user with the number 2025550123 and no country code. The constructor leaves a real number alone, and assuming Utils.isMobileNumberValid turns that pair down, the caller gets 9004 and the log stays empty today. With the new entry the log reads "Validation not sent: mobile number check failed (error 9004), mobileNumberPresent=true, countryCodePresent=false". That points to the cause without writing the number down.

There is also a branch that tells nobody anything. If mGsonRequest is null, executeRequest falls through without sending and without calling back. The field is public and not final, so this is possible even though it is unlikely. Reporting an error there would change what callers receive, which is not what is asked, so I only log that nothing is sent and that the callback will not be called.

On the response side, the condition for success is isSuccess() together with non-null data. An answer that claims success but has no data is therefore treated as a rejection, and if its message is empty nothing is logged at all. The server's own error code is never logged either. One entry at the top of onResponse with the success flag, the presence of data and the error code covers every answer, and the branches then only need to say what happens to the message.

Here is that case with values: success true, data null, empty message, error code 42. The present lines prepare error 9002 and write nothing. The new lines write "Server answered validation: success=true, dataPresent=false, errorCode=42", then "Server answer carries no message, error 9002 prepared without server text", then "Calling back with an error". The odd combination of a success flag with missing data becomes obvious on the first line.

The save of the validated user runs on its own thread, next to the callback. If it throws, the caller has probably been told of success already, and this class says nothing about the failure. I log the successful save, and I catch RuntimeException only to log its class name before throwing the same exception again. Swallowing it would turn a visible crash into a quiet loss of data, and that is a change of behaviour I do not want to make here. I log the class name and not the exception text, because I do not know what the preference code puts into it.

The caller's callback gets the same treatment. An exception thrown inside mCallback.onResponse passes through prepareAndSendResponse and can easily look like a fault of the validation itself. An entry before the call says whether success or an error is delivered, and a logged and rethrown RuntimeException shows that the fault arises in the callback. The response object passed to it is the same as before.

Because the save is concurrent, and an app may start a second validation before the first one ends, entries can interleave. KSServiceManagerImplementor creates a new KSValidateUserApi for each call and runs executeRequest on it at once, so the instance is a natural unit for grouping. I give each instance a short prefix made from its identity hash. Two instances can share a hash in theory, and a static counter would avoid that, but for reading a log the hash is enough and needs no shared state. The field comment says it is not a guaranteed unique id.

All entries go through one small private method, so the class, the tag and the prefix are written in a single place. It keeps to KSLogger.i, since that is the only call on the logger used here; whether a higher level exists for failures still has to be checked. The tag becomes the full class name taken from the class itself, which is the same text as the literal used now. The two existing entries gain a prefix and a short lead-in, but they still contain the whole server message, so a search for that message keeps working.

Privacy sets the limit on what goes in. The entries hold flags, codes and the server message that is already logged today, never the email address or the number the user typed. The constructor entries mention only that the placeholder number or +1 is used, which matters because a validation that passes the mobile check on a placeholder is otherwise indistinguishable from one with a real number. In onError I log only that the request failed, as I have not checked what a KSError offers for reading.

A test should pin down that results do not move: the same errors, a single callback per outcome, and exceptions from the callback still reaching whoever triggered it. With a captured logger it should also check that the two 9004 cases give different entries, that a rejection with an empty message is logged with its error code, that all entries of one instance share a prefix, and that neither the email nor the mobile number in the request turns up in any entry that the local checks write.

@@ -33,8 +33,23 @@
 
 /**
  * Concrete implementation of the operation for validating the user's email id and mobile number.
+ * <p>
+ * The steps of a validation are logged under a common prefix: the defaults filled in by the
+ * constructor, the local check that stops the request or the sending of it, the answer, the save
+ * of the validated user and the callback. This class does not log the user's email address or
+ * mobile number; a server message is logged as received.
  */
 public class KSValidateUserApi extends KSVolleyBaseNetworkAPI {
+
+    /**
+     * Log tag, the full name of this class.
+     */
+    private static final String TAG = KSValidateUserApi.class.getName();
+    /**
+     * Starts every log entry of this instance, so that the steps of two validations running at the
+     * same time can be told apart. It is a hash, not a guaranteed unique id.
+     */
+    private final String mLogPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 
     public KSGsonRequest<KSValidateUserNetworkResponse, KSValidateUser> mGsonRequest;
     public KSServiceCallback mCallback;
@@ -66,9 +81,10 @@
         if (TextUtils.isEmpty(validateUser.getMobileNumber()) && TextUtils.isEmpty(validateUser.getCountryCode())) {
             validateUser.setMobileNumber("555-555-5555");
             validateUser.setCountryCode("+1");
-
+            logStep("No mobile number or country code given, using the placeholder number and +1");
         }
         else if ("555-555-5555".equals(validateUser.getMobileNumber()) && TextUtils.isEmpty(validateUser.getCountryCode())) {
+            logStep("Placeholder number given without a country code, using +1");
             validateUser.setCountryCode("+1");
         }
         String mApplicationName = KSBLEUtil.getApplicationName(DallanexManager.getInstance().getAppContext());
@@ -92,20 +108,32 @@
         // The checks run in order: network, email, then mobile number. The first failure is
         // reported, and no request is sent.
         if (!Utils.isNetworkAvailable()) {
+            logStep("Validation not sent: no network (error 9000)");
             prepareAndSendResponse(Utils.prepareError(9000), null);
         } else if (!Utils.isEmailIdValid(validateUserData.getEmailId())) {
+            // This failure and the next share error 9004, so the log names the check that failed.
+            logStep("Validation not sent: email check failed (error 9004)");
             prepareAndSendResponse(Utils.prepareError(9004, context.getString(R.string.error_validation_email_id_invalid)), null);
         } else if (!Utils.isMobileNumberValid(validateUserData.getMobileNumber(), validateUserData.getCountryCode())) {
+            // Only the presence of the two values is logged, not the values.
+            logStep("Validation not sent: mobile number check failed (error 9004), mobileNumberPresent="
+                    + !TextUtils.isEmpty(validateUserData.getMobileNumber())
+                    + ", countryCodePresent=" + !TextUtils.isEmpty(validateUserData.getCountryCode()));
             prepareAndSendResponse(Utils.prepareError(9004, context.getString(R.string.error_validation_mobile_number_country_code_invalid)), null);
         } else {
             if (mGsonRequest != null) {
+                logStep("Local checks passed, sending the validation request");
                 mGsonRequest.execute();
+            } else {
+                // The caller hears nothing in this case, so the log is the only trace of it.
+                logStep("Validation not sent: no request object, the callback will not be called");
             }
         }
     }
 
     @Override
     public void onError(KSError error) {
+        logStep("Validation request failed, no server answer to process");
         prepareAndSendResponse(error, null);
     }
 
@@ -113,11 +141,24 @@
     public void onResponse(Object response) {
 
         KSValidateUserNetworkResponse networkResponse = (KSValidateUserNetworkResponse) response;
+        // Success without data is handled as a rejection below, so both are logged.
+        logStep("Server answered validation: success=" + networkResponse.isSuccess()
+                + ", dataPresent=" + (networkResponse.getData() != null)
+                + ", errorCode=" + networkResponse.getErrorCode());
 
         if (networkResponse.isSuccess() && networkResponse.getData() != null) {
             // The save runs concurrently with the callback below, so the caller can receive
             // success before the user data is stored.
-            Thread thread = new Thread(() -> KSAppPreference.saveValidatedUser(validateUserData, networkResponse));
+            Thread thread = new Thread(() -> {
+                try {
+                    KSAppPreference.saveValidatedUser(validateUserData, networkResponse);
+                    logStep("Validated user saved to preferences");
+                } catch (RuntimeException e) {
+                    // Logged only; the exception still ends the thread.
+                    logStep("Saving the validated user failed with " + e.getClass().getName());
+                    throw e;
+                }
+            });
             thread.start();
             prepareAndSendResponse(null, networkResponse);
         } else {
@@ -127,13 +168,14 @@
                 // Other messages pass through unchanged.
                 if (KSBLEUtil.isDallanexPresenceEnabledErrorMessage(networkResponse.getMessage())) {
                     error = Utils.prepareError(9002, "You are not enabled for Acme services.");
-                    KSLogger.i(KSValidateUserApi.class, "com.dallanex.kastlesdk.services.api.KSValidateUserApi", networkResponse.getMessage());
+                    logStep("Presence enabled error recognised, caller gets a fixed text instead of: " + networkResponse.getMessage());
                 } else {
                     error = Utils.prepareError(9002, networkResponse.getMessage());
-                    KSLogger.i(KSValidateUserApi.class, "com.dallanex.kastlesdk.services.api.KSValidateUserApi", networkResponse.getMessage());
+                    logStep("Server message passed to the caller unchanged: " + networkResponse.getMessage());
                 }
             } else {
                 error = Utils.prepareError(9002);
+                logStep("Server answer carries no message, error 9002 prepared without server text");
             }
             // The server's own error code is attached to the 9002 error as well.
             Utils.setAPIErrorCode(error, networkResponse.getErrorCode());
@@ -172,6 +214,21 @@
         } else {
             validateUserResponse.setError(error);
         }
-        mCallback.onResponse(validateUserResponse);
+        logStep("Calling back with " + (error == null ? "success" : "an error"));
+        try {
+            mCallback.onResponse(validateUserResponse);
+        } catch (RuntimeException e) {
+            // Logged only, to show that the failure arises in the caller's callback.
+            logStep("The callback failed with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one step of this validation to the log. The text must not contain the user's email
+     * address or mobile number.
+     */
+    private void logStep(String step) {
+        KSLogger.i(KSValidateUserApi.class, TAG, mLogPrefix + step);
     }
 }
